The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system brings it back after killing it in the background. It always starts over on the topic tab and highlights it, even if the user was on attention, messages or the personal tab. The tab they were on should be selected and shown again after recreation, with a fresh start still opening on the topic tab. Tab clicks and the existing "go home" entry point should keep working exactly as they do now.

Today the activity picks its starting tab unconditionally. During onCreate, findView finishes by calling initNav(ll_topic), which marks ll_topic as selected, clears the other three layouts and calls goFragment(HomeFragment.class, "HomeFragment"). Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and nothing in this class ever writes into an outgoing Bundle, so the activity has no memory of which tab was active before it was torn down.

That matters because the two halves of the tab state behave differently on recreation. The fragments live in the support fragment manager, which restores them by itself inside super.onCreate. The highlight does not come back: the selected flag on a plain LinearLayout is not part of what a View saves, so after recreation all four layouts start unselected. The code then forces the topic tab on top of whatever the manager restored.

A concrete case shows the effect. Suppose the user taps ll_me, so IFragment is shown under the tag "IFragment", and then rotates the device. Under the present lines onCreate runs initNav(ll_topic); ll_topic becomes selected and goFragment is asked for "HomeFragment". If HomeFragment was shown earlier it probably still sits in the restored manager, so isExistFragment is true and popFragmentBackStack(…, "HomeFragment", 0) probably pops the IFragment entry away. The user ends up on the topic tab, having lost their place, merely because the screen turned.

What I want instead is for the activity to record the index of the selected tab in onSaveInstanceState and read it back in onCreate. On a fresh start there is no Bundle and the topic tab is chosen as now. On recreation the stored index picks the tab. In the rotation example the saved value is 3, the restore path selects ll_me alone and calls goFragment(IFragment.class, "IFragment"); that fragment is probably the top of the restored back stack, so popping back to it leaves everything in place and the user sees what they saw before.

To have something to save, the activity has to know which tab is current, and right now that knowledge exists only as four setSelected calls scattered through initNav's switch and repeated a fifth time in goHome. Adding a "remember the index" line to each of those five places would work, but it multiplies the duplication the code already has. I would rather describe the tabs once: an ordered array of the four layouts, a parallel array of fragment classes and a parallel array of tags, plus small index constants for topic, attention, message and me. A single selectTab(int) then loops over the layouts, marks only the one at the given index, stores currentTab and calls goFragment with that index's class and tag.

With that in place initNav keeps its switch on view ids, because the click handler still receives views, but each case just calls selectTab with the matching constant; the default branch still does nothing for unknown ids, so the javadoc saying so stays true. goHome becomes a call to selectTab(TAB_TOPIC). Both entry points keep their exact order of effects: selection flags first, then goFragment, with the same classes and the same tag strings "HomeFragment", "AttentionFragment", "NewsFragment" and "IFragment". Keeping the tags identical is important, because onActivityResult looks up "NewsFragment" by tag and the fragment manager's restored state refers to these tags too.

I considered saving a view id such as R.id.ll_me instead of an index. It would let initNav be reused directly for restoring, but then restoring means looking a view up by id and hoping the id is one of the four; an index into the tabs array is simpler to validate and lines up with the parallel class and tag arrays. Resource ids are stable within one install anyway, but the index avoids the lookup entirely.

I also considered asking the fragment manager which fragment is on top and deriving the highlighted tab from it, instead of saving anything. That would tie the highlight to FragmentOperateUtil's back stack handling, whose exact behaviour I would still have to check, and it breaks down when the manager holds several of the tab fragments. Saving the index the activity itself chose is more direct and cannot disagree with what the user last tapped.

The array of fragment classes is a generic array, so the declaration needs an unchecked suppression; that is confined to one static field and the element types are fixed at compile time, so there is no real risk. The tabs array has to be built in findView after the four findViewById calls, and findView no longer selects a tab itself. Selection moves to a restoreTab(Bundle) step that onCreate calls right after findView, before refreshView, which is empty today, so the relative order with everything else in onCreate is unchanged. The comment in findView that explained starting on the topic tab through the click path no longer describes anything there, and the file header's sentence about selecting the topic tab needs to mention the restored case.

Edge cases on restore: the Bundle may be null on a fresh launch, in which case the topic tab is used. The key may be absent, in which case getInt falls back to TAB_TOPIC. The stored value could in principle be out of range, for instance if a future build has fewer tabs and the Bundle survives across an update in a task record; any index below 0 or at or above tabs.length falls back to the topic tab rather than throwing ArrayIndexOutOfBoundsException inside onCreate.

Tapping the tab that is already selected behaves as before: selectTab re-marks the same layout and goFragment finds the existing tag and pops back to it, which for a fragment already on top is probably a no-op. currentTab simply keeps its value. goHome, which other screens probably call to jump back to the topic list, now also updates currentTab, so a rotation after goHome correctly returns to the topic tab instead of the tab that was clicked before it.

The picture flow is untouched by this. iv_head and mHander are still set by callers and consumed in onActivityResult, the back-key double press still sends the finish broadcast, and getImgDot still returns the same notice view, so code that waits on that dot's visibility behaves as it does now.

onSaveInstanceState calls super first so the fragment manager's own state is written as before, then adds a single int under "current_tab". This is purely in-memory instance state, not a stored preference and nothing a server reads, so there is no compatibility concern with existing data.

A test should pin down three things. After selecting the personal tab and recreating the activity, ll_me is the only selected layout and the fragment tagged "IFragment" is the one shown. A fresh start with no saved state still selects ll_topic and shows "HomeFragment". A Bundle carrying an out-of-range value such as 7 under the key falls back to the topic tab without crashing. It is also worth checking that after goHome and a recreation the topic tab, not the previously clicked tab, comes back.

@@ -2,7 +2,8 @@
  * Hosts the main screen with four bottom tabs that swap fragments into fl_content,
  * double-press-to-exit back handling, and the result of picking or shooting a head picture.
  * onCreate registers the finish receiver, sets up JPush with a custom notification layout, records
- * the activity in ZhiZhuWangApplication.actout and selects the topic tab. Tab clicks go through
+ * the activity in ZhiZhuWangApplication.actout and selects the topic tab, or after a recreation the
+ * tab that was shown before. Tab clicks go through
  * initNav to goFragment, which returns to a fragment the manager already holds by tag or adds a
  * new one. Code that starts a picture flow must call setIv_Head and setHandler first, because the
  * crop result writes to that view and posts to that handler.
@@ -60,7 +61,26 @@
 	 * press always shows the hint.
 	 */
 	private long exitTime = 0;
+	/** Bundle key under which the index of the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab indices, in the order of the bottom bar. */
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_ATTENTION = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_ME = 3;
+	/** Fragment class shown for each tab index. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[] {
+			HomeFragment.class, AttentionFragment.class, NewsFragment.class,
+			IFragment.class };
+	/** Fragment manager tag for each tab index. */
+	private static final String[] TAB_TAGS = { "HomeFragment",
+			"AttentionFragment", "NewsFragment", "IFragment" };
 	private LinearLayout ll_topic, ll_attention, ll_message, ll_me;
+	/** The four tab layouts, in the same order as the tab indices. */
+	private LinearLayout[] tabs;
+	/** Index of the tab currently marked as selected. */
+	private int currentTab = TAB_TOPIC;
 	private ImageView iv_notice;
 	public Bitmap bitmap;
 	public File tempFile = null;
@@ -83,6 +103,7 @@
 
 		getData();
 		findView();
+		restoreTab(savedInstanceState);
 		refreshView();
 	}
 
@@ -100,9 +121,23 @@
 		ll_me = (LinearLayout) findViewById(R.id.ll_me);
 		ll_me.setOnClickListener(this);
 		iv_notice = (ImageView) findViewById(R.id.iv_notice);
-		// Starting on the topic tab through the same path as a click keeps the selection state and
-		// the shown fragment in step.
-		initNav(ll_topic);
+		tabs = new LinearLayout[] { ll_topic, ll_attention, ll_message, ll_me };
+	}
+
+	/**
+	 * Selects the tab that was shown before the activity was recreated, or the topic tab on a
+	 * fresh start or when the saved index is out of range.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab = TAB_TOPIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOPIC);
+			if (tab < 0 || tab >= tabs.length)
+				tab = TAB_TOPIC;
+		}
+		// Going through the same path as a click keeps the selection state and the shown
+		// fragment in step.
+		selectTab(tab);
 	}
 
 	private void refreshView() {
@@ -111,6 +146,14 @@
 
 	public ImageView getImgDot() {
 		return iv_notice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the tab layouts is not kept by the views themselves, so the index
+		// is stored here and read back in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -191,32 +234,16 @@
 	private void initNav(View v) {
 		switch (v.getId()) {
 		case R.id.ll_attention:
-			ll_topic.setSelected(false);
-			ll_attention.setSelected(true);
-			ll_message.setSelected(false);
-			ll_me.setSelected(false);
-			goFragment(AttentionFragment.class, "AttentionFragment");
+			selectTab(TAB_ATTENTION);
 			break;
 		case R.id.ll_topic:
-			ll_topic.setSelected(true);
-			ll_attention.setSelected(false);
-			ll_message.setSelected(false);
-			ll_me.setSelected(false);
-			goFragment(HomeFragment.class, "HomeFragment");
+			selectTab(TAB_TOPIC);
 			break;
 		case R.id.ll_message:
-			ll_topic.setSelected(false);
-			ll_attention.setSelected(false);
-			ll_message.setSelected(true);
-			ll_me.setSelected(false);
-			goFragment(NewsFragment.class, "NewsFragment");
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.ll_me:
-			ll_topic.setSelected(false);
-			ll_attention.setSelected(false);
-			ll_message.setSelected(false);
-			ll_me.setSelected(true);
-			goFragment(IFragment.class, "IFragment");
+			selectTab(TAB_ME);
 			break;
 
 		default:
@@ -225,11 +252,18 @@
 	}
 	
 	public void goHome() {
-		ll_topic.setSelected(true);
-		ll_attention.setSelected(false);
-		ll_message.setSelected(false);
-		ll_me.setSelected(false);
-		goFragment(HomeFragment.class, "HomeFragment");
+		selectTab(TAB_TOPIC);
+	}
+
+	/**
+	 * Marks only the tab at this index as selected, remembers it for recreation and shows its
+	 * fragment through goFragment.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == index);
+		currentTab = index;
+		goFragment(TAB_FRAGMENTS[index], TAB_TAGS[index]);
 	}
 
 	/**
